When a data view is enabled or disabled but no longer exists on the proxy server, it is skipped without any error, so the code that started the operation cannot tell it apart from one that was really changed. Let that code ask the operation afterwards which data views could not be found. A missing view must still not count as a failure.

The operation looks up each data view by id with pd.getDataView(dataViewId), and only when the result is not null does it call dv.setEnabled(enable) and commit. A null result falls through: nothing is written, nothing is thrown, and nothing is remembered. For someone who selected a view that another administrator has removed in the meantime, that outcome looks the same as success. The skip itself is deliberate, as the comment above the condition says, so what is missing is the information and not a different result.

One way out would be to throw an OperationException for a missing view. I decide against it because it turns a tolerated case into a failure for the pages that create this operation today, ProxyDataViewGeneralViewBean and ProxyInstanceDataViewsViewBean, and it would also need a new translated message. Remembering the ids on the operation and offering them through getMissingDataViews keeps the present behaviour and leaves it to each page whether to show anything. Neither page has to change for this, and both constructors keep their signatures.

Take a run over "view1", which exists, and "view2", which does not. Under the present lines view1 is committed, view2 is passed over, and the operation holds no trace of the difference. Under the new lines the same commit happens and view2 is still passed over without an error, but getMissingDataViews returns a set holding just "view2". If both exist, or if nothing has run yet, the set is empty and never null, so a caller can test it directly.

An id can come round more than once on the same instance. If view2 is created again and the operation is repeated, the lookup succeeds and the id has to leave the set, otherwise the answer is stale. I do that as soon as the view is found, before the commit, because a view whose commit fails is not missing; that failure is a separate matter. For the same reason a lookup that throws leaves the set alone: it says nothing about whether the view exists. Switching between enabling and disabling does not need to clear the set either, since a view is absent regardless of the mode.

The work is probably carried out on a different thread from the one that renders the page, though that still has to be checked in the parent class. I therefore guard the set with its own lock, hold that lock only around the bookkeeping and not during the commit, and hand out a copy so that a caller can neither change the record nor iterate over it while it grows. A test should pin down four things: a missing id is reported and raises no exception, an existing id is committed and not reported, an id found on a second attempt disappears from the result, and altering the returned set does not affect a later call.

@@ -19,6 +19,11 @@
      * decides the text the model shows.
      */
     boolean enable = true;
+    /**
+     * Ids of the data views that did not exist when they were last operated on. Also used as the
+     * lock for its own content.
+     */
+    private final Set missingDataViews = new HashSet();
     /**
      * Shared by all instances; it also reloads the LDAP data view general page, so the page for a
      * single view shows the new state.
@@ -102,6 +107,17 @@
     }
 
     /**
+     * Gets the ids of the data views that were skipped because they could not be found on the
+     * server. A data view found by a later attempt is no longer part of the result.
+     * @return a copy of the Set of data view ids, empty if no data view was missing.
+     */
+    public Set getMissingDataViews() {
+        synchronized (missingDataViews) {
+            return new HashSet(missingDataViews);
+        }
+    }
+
+    /**
      * Enables or disables the specified data view.
      * @param operatedOnObject the data view id.
      */
@@ -115,6 +131,16 @@
 
             pd = DataFacade.getInstance(getDirContext(), getServer());
             DataView dv = pd.getDataView(dataViewId);
+
+            // Remember whether the view was there, so that callers can tell skipped views from
+            // changed ones.
+            synchronized (missingDataViews) {
+                if (dv == null) {
+                    missingDataViews.add(dataViewId);
+                } else {
+                    missingDataViews.remove(dataViewId);
+                }
+            }
 
             // A missing view is skipped without error; otherwise the new flag is changed locally
             // and only reaches the server through commit.
